The live room list remembers the row where the reader stopped, so that it can return there later. That saved row stops matching the reader's message as soon as messages are deleted, pinned or unpinned. Deleting a message below the reader pulls the saved row up, deleting or unpinning while at the top can leave it at -1, pinning from further down is not counted, and clearing the list keeps the old row. Returning then lands on the wrong message. The saved row should keep to the same message through all of these, never be negative, and start at the top after a clear.

The field currentStopPosition holds the first visible row at the moment scrolling stops, and its own comment promises that it keeps pointing at the same message. scrollToPosition relies on that promise: any value other than 0 goes straight to setSelection. So the value is only as good as the bookkeeping done when messageList changes, and in the STICK, UNSTICK, DELETE and clear handling that bookkeeping does not look at where the change happens relative to the saved row.

DELETE is the plainest case. For every matching entry it subtracts one, whatever the index. With a saved row of 4 and a deletion at index 9, nothing above the reader has changed, yet the value becomes 3 and the restore shows the message one place newer. With a saved row of 0 and a deletion at index 4, the value becomes -1. Since scrollToPosition only tests for inequality with 0, it then calls setSelection(-1), which is not a row at all.

UNSTICK has a subtler version. It subtracts one for the removal and adds one when the message goes back in, so the net effect is always zero if the message finds a place. That is right only when the message lands above the reader's message. Take a pinned message with time 25 at index 0, followed by unpinned messages with times 30, 20 and 10, and a saved row of 1, meaning the reader is at time 30. After unpinning, the order is 30, 25, 20, 10. The present code ends with 1 again, which is now the message with time 25. The reader's message sits at row 0.

When the unpinned message is older than the last loaded entry it is not put back, so only the subtraction runs. For a reader at row 5 that is correct, because everything below the pin moves up. For a reader at row 0 it gives -1 again, the same invalid value as in the delete case.

STICK errs in the other direction: it moves a message to index 0 and leaves the saved row untouched. If the message comes from above the reader, the removal and the insertion cancel out and nothing needs to change. If it comes from below, every row between the top and its old place moves down by one. With a saved row of 2 and a message pinned from index 6, the reader's message is at row 3 afterwards, while the field still says 2.

Clearing through CHAT_FRAGMENT_CLEAR_DATA resets the pin count and empties the list but keeps the saved row. That row refers to a message that no longer exists, so a later restore would jump to an arbitrary place in whatever has arrived since. Resetting it to 0 beside the pin count is the natural fix, and it belongs outside the size check for the same reason the pin count does: it should hold even when the list is already empty.

I could patch each branch with its own comparison, but the same two questions come up everywhere: what happens to the saved row when an entry leaves, and what happens when an entry leaves and comes back elsewhere. I therefore want followRemoval for the first and followMove for the second, the latter built on the former. The alternative of storing the id of the reader's message and searching for it at restore time would also work, but it changes what the scroll handling records and needs an answer for when that message is gone. Keeping the row number and correcting its arithmetic is the smaller step.

The rule for a removal is that the saved row drops by one only if it is above 0 and the removed index is at or before it. Including the saved row itself is deliberate. If the reader's own message is deleted, the present code steps to the newer neighbour, and I keep that. It also guarantees a valid result without any clamping: had the saved row been the last one, staying put would leave it pointing past the end, whereas one less is always still in the list. Because 0 never drops, no negative value can arise.

For a move, the target index is counted with the message already taken out, which is exactly what messageList.add receives. After the removal step, the saved row goes up by one if the target is at or before it. In the example with times 25, 30, 20 and 10, the saved row goes from 1 to 0 on removal, the target is 1, and it stays 0, where the message with time 30 now is. For a reader at row 3, on time 10, the removal gives 2, the target 1 is at or before that, and the result is 3, again the right message.

Row 0 needs special treatment in a move. A saved 0 means the reader is at the top, and something inserted there should not push them off it; scrollToPosition likewise treats 0 as no jump to make. followMove therefore returns early on 0. That check has to come before the removal step, because a saved row of 1 can legitimately pass through 0 on the way. If a pinned message is the newest of all, unpinning puts it straight back at index 0, and the reader at row 1 must come out at 1, not 0.

To know the target before adjusting the row, UNSTICK has to separate finding the place from putting the message there. rowForUnstuck does the finding with the same conditions as now: 0 for an empty list, otherwise the first unpinned older message, but only if the message is newer than the last entry, and -1 when there is no place. The order is still set to 0.0d only when the message goes back in. The branch then tells the adapter once per match, after the list has settled, instead of also between removal and insertion.

One detail of the UNSTICK scan deserves care. It does not stop after a match, so when the message goes back in further down, the loop meets it again and repeats the work. Under the new rules the second round moves it from its row to that same row, and the saved row comes out unchanged: in the reader-at-row-3 case it goes 3, 2, 3. Adding a break would be tidier, but it would also decide what happens if two entries share an id, and that is a separate question, so I leave the scan as it is.

I treat the saved row as an index into messageList, as the existing arithmetic already does. If XListView counts a header row of its own, that could shift the comparison by one at the boundary, and that still has to be checked on a device. LiveDetailActivity takes the Handler through getmHandler, and nothing about that changes, nor do the event codes it can send.

Tests should pin the saved row after each event: deletion below, at and above it, and deletion while it is 0; pinning from index 6 with saved rows of 2 and 0; unpinning the time 25 message with saved rows of 1 and 3, plus the case where it is too old to go back in while the reader is at the top. A clear should always leave 0. The list order after STICK, UNSTICK and DELETE should be asserted alongside, because that order is meant to be the same as today.

@@ -107,8 +107,9 @@
      */
     private int currentStickMsgCount = 0;
     /**
-     * First visible row recorded when scrolling stops, shifted by one on each insert or removal so
-     * that it keeps pointing at the same message.
+     * First visible row recorded when scrolling stops, shifted when messages at or above it come,
+     * go or move, so that it keeps pointing at the same message. Never negative; 0 means the
+     * reader is at the top.
      */
     private int currentStopPosition = 0;
 
@@ -351,6 +352,9 @@
                                 message.order = mess.order;
                                 messageList.remove(i);
                                 messageList.add(0, message);
+                                // A message pinned from below the saved stop row pushes that row
+                                // down by one; one pinned from above leaves it where it is.
+                                followMove(i, 0);
                                 currentStickMsgCount = 1;
                                 mAdapter.notifyDataSetChanged();
                                 break;
@@ -366,40 +370,27 @@
                         for (int i = 0; i < messageList.size(); i++) {
                             com.solnorix.websocket.model.Message message = messageList.get(i);
                             if(message.id == mess.messageId){
-                                currentStopPosition = currentStopPosition - 1;
                                 messageList.remove(i);
                                 currentStickMsgCount = 0;
+                                int row = rowForUnstuck(message);
+                                if(row == -1){
+                                    // No place among the loaded messages, so it leaves the list
+                                    // and the rows below it move up.
+                                    followRemoval(i);
+                                }else{
+                                    // put the unstuck message back in time order among the unstuck ones
+                                    message.order = 0.0d;
+                                    messageList.add(row, message);
+                                    followMove(i, row);
+                                }
                                 mAdapter.notifyDataSetChanged();
-                                // When the unpinned message was the only entry, it is simply put
-                                // back alone.
-                                if(messageList.isEmpty()){
-                                    message.order = 0.0d;
-                                    currentStopPosition = currentStopPosition + 1;
-                                    messageList.add(message);
-                                    break;
-                                }
-                                com.solnorix.websocket.model.Message lastMessage = messageList.get(messageList.size()-1);
-
-                                // put the unstuck message back in time order among the unstuck ones
-                                if(message.createTime > lastMessage.createTime){
-                                    for (int j = 0; j < messageList.size(); j++) {
-                                        com.solnorix.websocket.model.Message m = messageList.get(j);
-                                        if(message.createTime > m.createTime && m.order == 0.0d){
-                                            message.order = 0.0d;
-                                            currentStopPosition = currentStopPosition + 1;
-                                            messageList.add(j, message);
-                                            mAdapter.notifyDataSetChanged();
-                                            break;
-                                        }
-                                    }
-                                }
                             }
                         }
                     }
 
                     // Removes each entry with the matching id; deleting index 0 while a pin is
-                    // tracked also clears the pin count, and each removal moves the saved stop row
-                    // up by one.
+                    // tracked also clears the pin count, and a removal at or above the saved stop
+                    // row moves that row up by one.
                     if(mess.type.equals("DELETE")){
                         for (int i = 0; i < messageList.size(); i++) {
                             com.solnorix.websocket.model.Message m = messageList.get(i);
@@ -407,8 +398,8 @@
                                 if(i == 0 && currentStickMsgCount == 1){
                                     currentStickMsgCount = 0;
                                 }
-                                currentStopPosition = currentStopPosition - 1;
                                 messageList.remove(m);
+                                followRemoval(i);
                             }
                         }
                     }
@@ -432,9 +423,10 @@
                 }
                 // clear all messages
                 case LiveDetailActivity.CHAT_FRAGMENT_CLEAR_DATA: {
-                    // Resets pin tracking even when the list is already empty; the adapter is
-                    // notified only if entries were removed.
+                    // Resets pin tracking and the saved stop row even when the list is already
+                    // empty; the adapter is notified only if entries were removed.
                     currentStickMsgCount = 0;
+                    currentStopPosition = 0;
                     if (messageList != null && messageList.size() > 0) {
                         messageList.clear();
                         mAdapter.notifyDataSetChanged();
@@ -694,6 +686,54 @@
         mPromptDialog.show();
     }
 
+    /**
+     * Finds the index where an unpinned message, already taken out of messageList, goes back in:
+     * before the first unpinned message older than it. Returns -1 when it is not newer than the
+     * last entry or no such message exists.
+     */
+    private int rowForUnstuck(com.solnorix.websocket.model.Message message) {
+        // When the unpinned message was the only entry, it is simply put back alone.
+        if(messageList.isEmpty()){
+            return 0;
+        }
+        com.solnorix.websocket.model.Message lastMessage = messageList.get(messageList.size()-1);
+        if(message.createTime > lastMessage.createTime){
+            for (int j = 0; j < messageList.size(); j++) {
+                com.solnorix.websocket.model.Message m = messageList.get(j);
+                if(message.createTime > m.createTime && m.order == 0.0d){
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adjusts the saved stop row for a message that left messageList at index. Messages below the
+     * saved row do not affect it, and row 0 stays row 0.
+     */
+    private void followRemoval(int index) {
+        if(currentStopPosition > 0 && index <= currentStopPosition){
+            currentStopPosition = currentStopPosition - 1;
+        }
+    }
+
+    /**
+     * Adjusts the saved stop row for a message that left index from and went back in at index to,
+     * where to is counted with the message taken out.
+     */
+    private void followMove(int from, int to) {
+        // A reader at the top stays at the top. This is checked before the removal step, which
+        // can bring row 1 to 0 for a moment.
+        if(currentStopPosition == 0){
+            return;
+        }
+        followRemoval(from);
+        if(to <= currentStopPosition){
+            currentStopPosition = currentStopPosition + 1;
+        }
+    }
+
     private void scrollToPosition(){
         // Zero means no saved row or already at the top, so no jump is made.
         if(currentStopPosition != 0){
